The tap handling for prize records decides what to do by comparing raw server codes such as "0", "1" and "2" inline. The same "1" means one thing for a live's status and something unrelated for a prize's kind, and only comments explain which is which. The live status is also held in a variable called statusTitle, though it is not a title. Make these decisions readable from the code itself, so that a later change to one code cannot be mistaken for the other. Every tap must keep doing exactly what it does today.

Two decisions in the item tap handler rest on bare strings. For a tap on the title, getLive_status() is compared with "0" and then "1", and anything else falls to the finished screen. For a tap on the status, getPrize() is compared with "1" and then "2". The codes come from the model, so I can't change their values, but nothing in the conditions says what they stand for.

What makes this worse than an ordinary magic value is that "1" appears in both decisions with different meanings. In the first it opens watching with the cover image; in the second it leads to the address picker. The comments above each branch carry that knowledge, and they repeat the literals, so code and comment have to be kept in step by hand. The local name statusTitle adds to the confusion, since it holds a live status and is never shown as a title.

I want four private constants, two for the live status and two for the prize, each named after what the handler does with it: LIVE_STATUS_BOOK, LIVE_STATUS_WATCH, PRIZE_NEEDS_ADDRESS and PRIZE_NO_ADDRESS. I name them after the visible effect because that is what this code proves. A name such as "not started" would be a guess about the server's vocabulary. They stay private, next to the other constants, because nothing suggests another class needs them. An enum would need parsing and a rule for unknown values, which is more than two small decisions deserve.

The live status is a three-way choice on one value with a catch-all, so a string switch fits it, and the surrounding handler already switches on the view id. The constants are final strings initialised from literals, so they are valid case labels. Each inner case needs its own break, and the outer break after the block has to stay, otherwise a title tap would run on into the status branch.

The prize decision looks like a candidate for the same treatment, but the two differ when the value is null. Today "1".equals(bean.getPrize()) is simply false for null, and so is the "2" test, so nothing happens. A switch on a null string throws a NullPointerException. I therefore keep the if and else-if there, with the constant on the left, and only replace the literals.

The live status is the opposite case. statusTitle.equals("0") already throws a NullPointerException when the status is null, and a switch on null throws the same type at the same point, so whatever handles it around the listener sees no difference. Writing LIVE_STATUS_BOOK.equals(liveStatus) in an if chain would quietly alter that: a null status would fall through to the finished screen. That may or may not be nicer, but it is a different result and doesn't belong here.

Taking values through both forms: a live status of "1" fails the "0" test today, passes the second and calls goLiveWatch with the live id and cover image; with the switch it lands on LIVE_STATUS_WATCH and makes the same call. A status of "7" reaches goLiveFinish through the else now and through default afterwards. A prize of "2" skips the picker and calls postLotteryAddress with an empty string in both forms, and a prize of "3" does nothing in either.

The two comments quoting the codes need rewording so the literals live only beside the constants. The extra sent to SwitchAddressActivity is untouched, which matters because that screen reads it under the key "TheWinningDetailAct". A test worth having would tap the title with statuses "0", "1", another value and null, and the status with prizes "1", "2", another value and null, checking which screen or request follows. The null pair is the important one, since that is where a well-meant tidy-up could make the two decisions behave alike.

@@ -92,6 +92,22 @@
      */
     public static final String ADDRESS = "address";
     public static final String PHONE = "phone";
+    /**
+     * live_status value for which a title tap opens the booking screen.
+     */
+    private static final String LIVE_STATUS_BOOK = "0";
+    /**
+     * live_status value for which a title tap opens the watching screen.
+     */
+    private static final String LIVE_STATUS_WATCH = "1";
+    /**
+     * prize value for which an address has to be chosen before posting.
+     */
+    private static final String PRIZE_NEEDS_ADDRESS = "1";
+    /**
+     * prize value that is posted straight away with an empty address.
+     */
+    private static final String PRIZE_NO_ADDRESS = "2";
     @BindView(R.id.et_search)
     EditText mSearch;
     /**
@@ -167,15 +183,19 @@
                             break;
                         case R.id.tv_live_title://标题
                         case R.id.iv_ri:
-                            // A live_status of "0" opens booking, "1" opens watching with the
-                            // cover image, and any other value opens the finished screen.
-                            String statusTitle = bean.getLive_status();
-                            if (statusTitle.equals("0")) {
-                                TheWinningDetailAct.this.display.goLiveBook(bean.getLive_id());
-                            } else if (statusTitle.equals("1")) {
-                                TheWinningDetailAct.this.display.goLiveWatch(bean.getLive_id(), bean.getLive_cover_img());
-                            } else {
-                                TheWinningDetailAct.this.display.goLiveFinish(bean.getLive_id());
+                            // The live status picks the screen: booking, watching with the
+                            // cover image, or the finished screen for any other value.
+                            String liveStatus = bean.getLive_status();
+                            switch (liveStatus) {
+                                case LIVE_STATUS_BOOK:
+                                    TheWinningDetailAct.this.display.goLiveBook(bean.getLive_id());
+                                    break;
+                                case LIVE_STATUS_WATCH:
+                                    TheWinningDetailAct.this.display.goLiveWatch(bean.getLive_id(), bean.getLive_cover_img());
+                                    break;
+                                default:
+                                    TheWinningDetailAct.this.display.goLiveFinish(bean.getLive_id());
+                                    break;
                             }
 
                             break;
@@ -184,15 +204,15 @@
                             // in onActivityResult, which needs this id.
                             mId = bean.getId();
                             mLive_id = bean.getLive_id();
-                            // Prize "1" requires choosing an address first, "2" posts an empty
-                            // address straight away, and any other value does nothing.
-                            if ("1".equals(bean.getPrize())) {
+                            // Some prizes require choosing an address first, others post an
+                            // empty address straight away; an unknown or null value does nothing.
+                            if (PRIZE_NEEDS_ADDRESS.equals(bean.getPrize())) {
 
                                 Intent intent = new Intent(activity, SwitchAddressActivity.class);
                                 intent.putExtra(TAG, TAG);
 
                                 startActivityForResult(intent, REQUEST_CODE);
-                            } else if ("2".equals(bean.getPrize())) {
+                            } else if (PRIZE_NO_ADDRESS.equals(bean.getPrize())) {
                                 postLotteryAddress("");
                             }
 
